When the system destroys and recreates the main screen, for example after a configuration change or after the process is killed in the background, the user always lands on the home tab again. New tab fragments are also built beside the ones the framework brings back, so an old tab can stay visible under the new home tab, and whatever state it held is lost to the user. After a recreation, the main screen should reopen the tab that was selected before, with its existing fragment reused. A fresh start must still open the home tab.

onCreate receives savedInstanceState but only hands it to super.onCreate. It then assigns HomeFragment(), DataFragment(), IntelligentFragment() and UserFragment() to the four fields and calls buttonState(bind.rbHome.id), whether this is a first launch or a recreation. Nothing records which tab was open, so a recreated activity has no way to return to it.

The second half of the problem is duplication. FragmentManager saves the fragments it holds and brings them back during super.onCreate, provided the base class passes the bundle on, which it probably does. The four fields then point at new objects that the manager has never seen, so isAdded is false for them and addContentLayout adds them next to the restored ones. No field refers to the restored fragments, so the tab-switching code cannot hide them.

Take a user who has opened home and then data when the activity is recreated. Under the present lines, the manager holds a hidden HomeFragment and a visible DataFragment, and onCreate adds a second HomeFragment to the same container. The home icon is marked, and the old data tab is still there, visible. With the new lines, the saved value is the class name of DataFragment. Both existing fragments are found by tag, and restoredTabId returns bind.rbData.id. The data fragment is already added and not hidden, so addContentLayout commits a transaction without operations, and only the icons are redrawn.

To find a restored fragment I need a stable handle, and the present add call passes none. I use the fragment's class name as its tag, because each tab has its own class and the name needs no separate list of tag constants. findTab looks up that tag and casts safely, and onCreate falls back to a new instance when it returns null. The fallback is needed beyond the first launch: a tab that was never visited was never added, so there is nothing to restore for it.

For the selected tab, I store the class name of mCurrentfragment in onSaveInstanceState. Storing the id passed to buttonState is the obvious alternative, but the data binding class calls radioClick with whatever view was clicked, and an id that matches no tab would then be recorded although the content had not changed. mCurrentfragment names the fragment that is really on screen. I could also infer the tab from whichever restored fragment is not hidden, but an explicit key is easier to follow and still works if the fragments themselves are not restored.

Discarding the saved fragments and always starting clean would remove the overlap with less code. It would also throw away the state that each tab keeps by being hidden instead of replaced, and the user would still be sent back to home. Reusing the fragments solves both parts. The lookups have to run after super.onCreate, since the manager has its fragments only from then on, and before buttonState, which needs all four fields set. The present position of the assignments already satisfies both conditions.

On a first launch savedInstanceState is null, so every lookup returns null, restoredTabId takes its else branch, and home opens as it does today. An unknown or missing saved name also leads to home. The intent that NotifyUtil builds for MainActivity carries no tab choice that this code reads, so a new instance started from it opens home too. The buttons' own checked state is probably saved by the views themselves. That still has to be checked on a device, because buttonState is only known here to be handed an id.

A test should open the data tab, recreate the activity, and assert that the data fragment is visible and that the manager holds exactly one DataFragment and one HomeFragment. It should then select the user tab, which had not been visited, and assert that it is added once. A second recreation should leave the counts unchanged, since duplicates would otherwise build up with each one. A launch without saved state should show only the home fragment.

@@ -1,7 +1,8 @@
 /*
  * MainActivity keeps four tab fragments in one container and switches between them by hiding and
  * showing, so each tab keeps its state after it is first added. It also recolors the bottom-bar
- * icons to mark the selected tab. onCreate builds the fragments and opens the home tab. It then
+ * icons to mark the selected tab. onCreate builds the fragments, or reuses the ones restored after
+ * a recreation, and opens the home tab or the tab that was selected before the recreation. It then
  * starts two requests: one reads the user config to set push, and one compares the server build
  * with the installed version code. It also starts MQTT and tags crash reports with the user's
  * phone and device model. onNewIntent sends notification intents to a screen chosen by their type.
@@ -38,6 +39,13 @@
 
 class MainActivity : VBaseActivity<ActivityMainBinding>() {
 
+    companion object {
+        /**
+         * Saved-state key for the class name of the selected tab's fragment.
+         */
+        private const val STATE_TAB = "state_tab"
+    }
+
     private lateinit var homeFragment: HomeFragment
     private lateinit var dataFragment: DataFragment
     private lateinit var intelligentFragment: IntelligentFragment
@@ -58,12 +66,14 @@
 
         // All four fragments must exist before buttonState runs below, because addContentLayout
         // reads these lateinit fields and would throw if they were unset.
-        homeFragment = HomeFragment()
-        dataFragment = DataFragment()
-        intelligentFragment = IntelligentFragment()
-        userFragment = UserFragment()
-
-        buttonState(bind.rbHome.id)
+        // After a recreation the fragment manager already holds the visited tabs, so those are
+        // reused and only the missing ones are created.
+        homeFragment = findTab<HomeFragment>() ?: HomeFragment()
+        dataFragment = findTab<DataFragment>() ?: DataFragment()
+        intelligentFragment = findTab<IntelligentFragment>() ?: IntelligentFragment()
+        userFragment = findTab<UserFragment>() ?: UserFragment()
+
+        buttonState(restoredTabId(savedInstanceState))
 
         getNotify()
 
@@ -73,6 +83,30 @@
         CrashReport.setUserId(mContext, UserCache.getPhone())
         CrashReport.setDeviceModel(mContext, DeviceUtils.getModel())
         getVersion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, mCurrentfragment?.javaClass?.name)
+    }
+
+    /**
+     * Returns the restored fragment of a tab, or null if that tab was not added before.
+     */
+    private inline fun <reified T : Fragment> findTab(): T? {
+        return supportFragmentManager.findFragmentByTag(T::class.java.name) as? T
+    }
+
+    /**
+     * Returns the button id of the tab saved in the state. Without a saved tab it is the home tab.
+     */
+    private fun restoredTabId(savedInstanceState: Bundle?): Int {
+        return when (savedInstanceState?.getString(STATE_TAB)) {
+            DataFragment::class.java.name -> bind.rbData.id
+            IntelligentFragment::class.java.name -> bind.rbIntelligent.id
+            UserFragment::class.java.name -> bind.rbMe.id
+            else -> bind.rbHome.id
+        }
     }
 
     private fun getVersion() {
@@ -177,7 +211,8 @@
             if (fragment.isHidden)
                 transaction.show(fragment)
         } else {
-            transaction.add(R.id.layout_fm, fragment)
+            // The class name is the tag that findTab looks up after a recreation.
+            transaction.add(R.id.layout_fm, fragment, fragment.javaClass.name)
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         }
         transaction.commit()
